An API URL bean can only be filled once. After the first fill the placeholders are gone, so filling it again with other values leaves the old URL in place, while the reported details already carry the new values. Filling should work any number of times, each time from the unfilled URL, which should stay readable. Setting a new URL or new keys starts afresh from the current URL. When values are missing, both ways of filling should fail with one JSONException naming every missing key, and leave the bean and the passed objects untouched.

The two filling methods, processBaseURL and processBaseURLWithData, do the same job with different value sources. Each reads getAbsoluteURL, replaces every "{key}" named in the URL keys, and hands the result to setAbsoluteURL. The field that holds the pattern is therefore also the field that receives the answer, and the pattern is lost as soon as the first answer is written.

The consequence shows with one key. Take an absoluteURL of "X/items/{id}" and URL keys of "id". Filling with id "7" gives "X/items/7". Filling the same bean with id "8" looks for "{id}" in "X/items/7", finds nothing, and leaves "X/items/7". The details object still receives id "8", because the put happens whether or not anything was replaced. The caller then holds a URL for one item and details for another, with no error to say so.

The second weakness is in how missing values end. With keys "org,id" and an empty urlValues, processBaseURL fails at getString for "org" and never gets to say that "id" is missing as well. processBaseURLWithData is worse: a key found in neither source becomes a null value, and url.replace with a null replacement throws a NullPointerException that names no key at all.

Both loops also write as they go. If urlValues holds "org" but not "id", details already contains "org" when the exception leaves processBaseURL. In the other method, a value taken from additionalDetails has already been put into urlValues when a later key turns out to be absent. Once a bean may be filled repeatedly, a failed attempt that leaves traces behind is a poor starting point for the next one.

So I separate three things: collecting the values, reporting them to the caller's object, and filling the URL. A private collectURLValues walks the keys, takes each value from urlValues first and from additionalDetails second, and gathers the keys that have neither. Only when nothing is missing does it return the map. Both public methods then do their own small write, details in one case and urlValues in the other, and share fillURL.

For the pattern itself I keep a separate urlTemplate field, set at the moment of filling. Until then it is null and getURLTemplate simply returns the absolute URL. The alternative is to set the template wherever absoluteURL is assigned, but that spreads the duty over every place that writes the field, and one forgotten place gives a stale pattern. Capturing it late means that a bean which has never been filled needs no extra care, however it was created.

Callers write the URL from outside too. I know that one of them reads the absolute URL, transforms it and sets it back, and that must win over any older pattern. setAbsoluteURL therefore clears urlTemplate, and the next fill starts from what was set, exactly as it does today. Since fillURL also goes through setAbsoluteURL, it puts the template back afterwards, and the order of those two statements matters.

setURLKeys needs the same treatment, for a less obvious reason. Filling in steps works at present: with "X/{a}/{b}" and keys "a", a value of "1" gives "X/1/{b}"; switching the keys to "b" and filling with "2" gives "X/1/2". If the template survived the change of keys, the second step would restart from "X/{a}/{b}" and produce "X/{a}/2". Clearing it in setURLKeys keeps the stepwise result. build also assigns absoluteURL directly from the row, so it has to drop the template there; otherwise a bean that is built again would be filled from the pattern of its previous load.

With this in place the first example comes out right. The first fill gives "X/items/7" and remembers "X/items/{id}"; the second starts from that pattern and gives "X/items/8", matching the details. For the keys "org,id" with no values at all, both methods throw a JSONException reading "No value given for URL keys [org, id]". processBaseURL already fails with that type through getString, so only processBaseURLWithData changes its exception type, and a named key is far more use there than a NullPointerException. I should still check that no code catches the old one on purpose.

Some details of value handling I deliberately leave alone. Keys are still split on commas without trimming, so "a, b" still asks for a key with a leading space, and an empty key string still asks for an empty key. A value that is present is still read with getString, so whatever that call rejects fails as it does now, though before anything has been written. Replacement stays sequential and in key order, using String.replace, so a key that appears twice in the path is filled in both places.

The write-back into urlValues stays as well, because the caller that passes its keys object to processBaseURLWithData may well read the completed object afterwards. It does have an effect on repeated use: a value borrowed from additionalDetails once is found in urlValues the next time and takes precedence over new details. A caller who wants other details to count must pass a fresh urlValues. That follows from the existing order of precedence, so I state it in the method comment and do not alter the order.

The new field is transient. Beans of this sort are probably serialized somewhere, and I do not want to alter what is written. After a round trip the template is null, getURLTemplate falls back to the absolute URL, and a bean that was already filled behaves as it does today: its placeholders are gone. That is a limit, but an honest one, and setting the URL again lifts it.

The one difference in successful results is a second fill with other values, which now takes effect where it used to do nothing to the URL. Anyone relying on the first fill being final would notice, but that seems unlikely, since details already reports the second set. A bean with no URL keys, such as the one the credential code makes from its authorize URL with null keys, gets an empty map: nothing is copied into the details and the URL comes out as it went in.

Tests should pin down the two fills with "7" and then "8", checking the URL and the details together, and that the unfilled URL stays readable in between. They should cover the stepwise case with changed keys, and a URL set by hand between two fills. For failures, each method needs a case with two missing keys that checks that both names are in the message, and a case with one key present and one absent that checks that the absolute URL, details and urlValues are unchanged. A last case should confirm that a value taken from additionalDetails still ends up in urlValues on success.

@@ -3,7 +3,8 @@
  * over the URL, URL parameter, endpoint-mapping and endpoint tables using the criteria a
  * constructor prepared, or by the five-argument constructor with no database lookup. After that,
  * processBaseURL or processBaseURLWithData replaces each "{key}" placeholder listed in the
- * comma-separated URL keys and writes the result back into absoluteURL. Scopes are kept as a list
+ * comma-separated URL keys and writes the result into absoluteURL. The URL with its placeholders is
+ * kept beside it, so one bean can be filled again with other values. Scopes are kept as a list
  * split from one comma-separated string.
  */
 package com.calvodex.wsmfw.apf.acf.core.bean;
@@ -24,7 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +46,12 @@
     private String urlName = null;
     private String baseURL = null;
     private String absoluteURL = null;
+    /**
+     * The URL as it was before its placeholders were filled. It is null until the URL is filled,
+     * and again once a new URL or new keys are set; absoluteURL is then itself the unfilled form.
+     * It is transient, so the serialized form of the bean does not include it.
+     */
+    private transient String urlTemplate = null;
     private String urlKeys = null;
     private String method = null;
 
@@ -147,6 +158,8 @@
             // "X" and URL_PATH "/items/{id}" give "X/items/{id}", with the placeholder left for
             // processBaseURL.
             absoluteURL = urlRow.get("BASE_URL") + (String) urlRow.get("URL_PATH");
+            // A template kept from an earlier fill belongs to the URL that was just replaced.
+            urlTemplate = null;
             urlKeys = (String) urlRow.get("URL_KEYS");
             method = (String) urlRow.get("METHOD");
             timeout = (Integer) urlRow.get("TIMEOUT_DURATION");
@@ -179,52 +192,79 @@
     }
     
     /**
-     * Splits the URL keys on commas without trimming, so "a,b" looks for "{a}" and "{b}", but "a,
-     * b" looks for "{ b}". Each value must be in urlValues, because getString throws a
-     * JSONException for a missing key. Each substituted value is also copied into details.
+     * Fills the URL from urlValues alone and copies each substituted value into details. If any
+     * URL key has no value, one JSONException names them all, and neither the bean nor details is
+     * changed. A later call starts from the unfilled URL again.
      */
     public void processBaseURL(JSONObject urlValues, JSONObject details) {
-        String url = getAbsoluteURL();
-        String urlKeys= getURLKeys();
-        if (urlKeys != null) {
-            String[] urlKeysArray = urlKeys.split(",");
-            for (String urlKey : urlKeysArray) {
-                url = url.replace("{" + urlKey + "}", urlValues.getString(urlKey));
-                
-                details.put(urlKey, urlValues.getString(urlKey)); 
-            }
-        }
-        // Overwrites absoluteURL. A second call therefore finds no placeholders left and leaves
-        // the URL unchanged.
-        setAbsoluteURL(url);
-    }
-    /**
-     * Processes and constructs the URL
+        Map<String, String> values = collectURLValues(urlValues, null);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            details.put(entry.getKey(), entry.getValue());
+        }
+        fillURL(values);
+    }
+    /**
+     * Processes and constructs the URL. A key that urlValues lacks is taken from additionalDetails
+     * and then written into urlValues, so a caller that fills the URL again with other details must
+     * pass a fresh urlValues. If a key is in neither, one JSONException names every such key, and
+     * nothing is changed.
      * 
      * @param JSONObject URL values,HashMap<Object,Object> additional details
      */
 
     public void processBaseURLWithData(JSONObject urlValues, HashMap<Object, Object> additionalDetails) {
-        String url = getAbsoluteURL();
+        Map<String, String> values = collectURLValues(urlValues, additionalDetails);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!urlValues.has(entry.getKey())) {
+                urlValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        fillURL(values);
+    }
+    /**
+     * Finds the value of every URL key, first in urlValues and then in additionalDetails, which may
+     * be null. The keys are split on commas without trimming, so "a,b" looks for "a" and "b", but
+     * "a, b" looks for " b". Nothing is written here, so a failure leaves no trace.
+     */
+    private Map<String, String> collectURLValues(JSONObject urlValues, HashMap<Object, Object> additionalDetails) {
+        Map<String, String> values = new LinkedHashMap<>();
         String urlKeys = getURLKeys();
-        if (urlKeys != null) {
-            String[] urlKeysArray = urlKeys.split(",");
-            for (String urlKey : urlKeysArray) {
-                String value;
-                if (urlValues.has(urlKey)) {
-                    value = urlValues.getString(urlKey);
-                }
-                else {
-                    Object objValue = additionalDetails.get(urlKey);
-                    value =  objValue!= null ? objValue.toString() : null;
-                    urlValues.put(urlKey, value);
-                }
-                // String.replace swaps every occurrence, so a key that appears twice in the path
-                // is filled in both places.
-                url = url.replace("{" + urlKey + "}", value);
-            }
-        }
+        if (urlKeys == null) {
+            return values;
+        }
+        List<String> missingKeys = new ArrayList<>();
+        for (String urlKey : urlKeys.split(",")) {
+            if (urlValues.has(urlKey)) {
+                values.put(urlKey, urlValues.getString(urlKey));
+                continue;
+            }
+            Object additionalValue = (additionalDetails != null) ? additionalDetails.get(urlKey) : null;
+            if (additionalValue != null) {
+                values.put(urlKey, additionalValue.toString());
+            }
+            else {
+                missingKeys.add(urlKey);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new JSONException("No value given for URL keys " + missingKeys);
+        }
+        return values;
+    }
+    /**
+     * Replaces the placeholders of the unfilled URL and stores the result as the absolute URL.
+     */
+    private void fillURL(Map<String, String> values) {
+        String template = getURLTemplate();
+        String url = template;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // String.replace swaps every occurrence, so a key that appears twice in the path is
+            // filled in both places.
+            url = url.replace("{" + entry.getKey() + "}", entry.getValue());
+        }
+        // setAbsoluteURL drops the template, so it is put back afterwards for the next fill.
         setAbsoluteURL(url);
+        urlTemplate = template;
     }
     /**
      * Loads the scope list
@@ -251,7 +291,11 @@
     public void setBaseURL(String baseURL) {
         this.baseURL = baseURL;
     }
+    /**
+     * Sets the URL and forgets the earlier unfilled form, so the next fill starts from this URL.
+     */
     public void setAbsoluteURL(String absoluteURL) {
+        this.urlTemplate = null;
         this.absoluteURL = absoluteURL;
     }
     public void setMethod(String method) {
@@ -263,7 +307,12 @@
     public void setPayloadNeeded(Boolean isPayloadNeeded) {
         this.isPayloadNeeded = isPayloadNeeded;
     }
+    /**
+     * Sets the keys for the next fill, which starts from the current absolute URL. Placeholders
+     * that were filled under the earlier keys therefore stay filled.
+     */
     public void setURLKeys(String urlKeys) {
+        this.urlTemplate = null;
         this.urlKeys = urlKeys;
     }
     public void setParamsDO(DataObject paramsDO) {
@@ -280,6 +329,12 @@
     }
     public String getBaseURL() {
         return baseURL;
+    }
+    /**
+     * Returns the URL with its placeholders still in place, also after the URL has been filled.
+     */
+    public String getURLTemplate() {
+        return (urlTemplate != null) ? urlTemplate : getAbsoluteURL();
     }
     public String getAbsoluteURL() {
         return absoluteURL;
